Every time the contact list gets new rows, as during a search, the whole list is redrawn, even rows that look the same. Tapping one contact likewise redraws the entire row just to swap its icon. We want only what differs to be refreshed: contacts that stay should keep their place on screen while others animate in or out, and a selection change should touch only the icon. A tap must always act on the contact currently shown, and taps on rows that are leaving or awaiting a full refresh can be ignored. Very large lists may still redraw completely.

The cost sits in two places. setContacts stores the list and calls notifyDataSetChanged, which tells RecyclerView nothing about what changed, so every visible row is bound again. toggleSelection, selectMatchingContacts and deselectMatchingContacts call notifyItemChanged without a payload, so a change of one icon rebinds avatar, name and phone number, and the default animator normally cross-fades the whole row.

This matters because the list is replaced often. RecipientAddByPhoneFragment passes filtered lists, the presenter's items and an empty list to setContacts, so a search probably goes through it repeatedly. Most of the rows that survive such a step look exactly as they did before.

RecyclerView already ships DiffUtil, so I use that to work out the removals, insertions and changes. Finding a common start and end by hand would be shorter, but a search removes rows from many sections at once, and a single range in the middle would replace nearly everything again.

The awkward part is what to compare against. The models are shared and mutable: toggleSelection writes the flag straight into the ContactModel. If the old and new lists hold the same objects, comparing them live compares each object with itself and finds no change. So I keep a RowState for each position with the values a row shows, copied out of the model, and compare new rows with those.

Those copies also have to follow binding. Suppose the copy says unselected, other code sets the flag, the row scrolls in and draws as checked, and the flag is then cleared before setContacts. A copy taken only in setContacts would match the new state and leave a checked icon behind. A full bind therefore replaces the RowState at that position, and an icon-only bind updates just its selected value, since the texts on screen have not been redrawn.

Row identity follows the way the list is built. Two headers are the same row when their letter is equal, and a header never matches a contact. Contacts match by id ignoring case, the same rule selectMatchingContacts applies. A contact with an empty id can only match another without an id that has the same name, first character and phone number. Duplicate ids are harmless, because a pair whose texts differ simply gets a full bind.

Take the rows [A, Alice, Amy, B, Bob] replaced by [B, Bob]. Under the present lines everything on screen is bound again. Under the new ones the first three rows are removed, and B and Bob keep their views without being bound, while Bob moves from position 4 to position 1.

That example shows why the click handling has to change too. The present lambda captures the contact and the position at bind time, which is safe only while every replacement rebinds every row. Bob's view would go on holding position 4, and if the new list contained a fresh model for him, a tap would flip the flag on the old one. The listener now belongs to the DataViewHolder, and toggleSelection asks the holder for its current position and reads the contact from there.

A holder can have no position, either because its row is being removed or because a full refresh has not been laid out yet. Today such a tap still flips the captured model. I drop it, since there is no current row it can safely stand for. I also check the position against getItemCount, in case a caller has emptied the shared list before handing over the next one.

For selection, take Alice, drawn unselected, with a Singapore number. Tapping her sets the flag to true and currently rebinds the full row. With SELECTION_PAYLOAD the three-argument onBindViewHolder only calls bindSelection, which sets ic_circle_checked_selection. A selected contact with any other number still gets ic_payment_plus, as now. The same payload comes out of the comparison when only the flag differs, while a changed text yields no payload and leads to a full bind. The class extends the raw Adapter, so the overriding method must take a raw List; a List<Object> there would not compile.

Some cases should keep the full refresh. If either side is empty there is nothing on screen to preserve. If the caller resized the old list in place, getItemCount no longer equals the number of remembered rows, and range updates based on them could contradict what RecyclerView has laid out. The comparison also runs on the main thread and gets expensive when many rows differ, so above 1000 old and new rows together I redraw everything. A null list still counts as empty.

Users will notice a difference in scrolling. With range updates RecyclerView anchors on a row that survives, so clearing a search can leave the list at the contact that was on top, with the restored rows above it. That is the behaviour we want, but it differs from keeping the numeric position. Move detection stays off, because filtering preserves order and detecting moves adds work.

The sticky header is the one thing I would check on a device. Its decoration asks this adapter for header positions, and probably does so on each draw, in which case it follows range updates naturally. If it instead resets something only on a full data change, the letter could lag after a filter step, so scrolling through a filtered list is worth trying.

Tests should register an adapter data observer and pin down the notifications: three removals at position 0 for the example above, no notification when an equal list is set again, and one change with a payload when a shared model's flag is altered before setContacts. A further test should bind Bob, filter to [B, Bob] with new model instances, tap his row and verify that the listener receives the new model. An in-place resize and a combined size over the limit should both still produce a full change.

@@ -2,7 +2,8 @@
  * Adapter for a contact list that also serves the sticky-header mechanism. Headers and contacts
  * share one list from setContacts. A row whose ContactModel has a non-null alphabet index is a
  * header (view type 0); any other row is a contact (type 1). Tapping a contact flips its selected
- * flag in the shared model, redraws that row and reports it to the listener.
+ * flag in the shared model, redraws the icon of that row and reports it to the listener. Where it
+ * can, setContacts redraws only the rows that differ from what was last drawn.
  * selectMatchingContacts and deselectMatchingContacts set the flag by id from outside.
  */
 package com.zalverio.app.capitastar.module.ecapitavoucher.adapter;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,14 +27,24 @@
 import com.zalverio.app.capitastar.utils.data.DisplayFormatter;
 import com.zalverio.app.capitastar.utils.data.ValidationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.sticky.StickyHeaderAdapter;
 
 public class ContactListAdapter extends RecyclerView.Adapter implements StickyHeaderAdapter {
+    // Marks a redraw in which nothing but the selection icon differs
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Old and new rows together; comparing more than this could hold up the main thread
+    private static final int MAX_COMPARED_ROWS = 1000;
+
     private Context context;
 
     private List<ContactModel> contacts;
+
+    // What each row last showed, by position
+    private List<RowState> drawnRows = new ArrayList<>();
 
     private ContactClickListener clickListener;
 
@@ -73,6 +85,83 @@
         public DataViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(theView -> toggleSelection(this));
+        }
+    }
+
+    /**
+     * What one row shows. Copied out, because the models are shared and can change at any time.
+     */
+    private static class RowState {
+        private final CharSequence alphabetIndex;
+        private final String id;
+        private final String name;
+        private final CharSequence firstCharacter;
+        private final String phoneNumber;
+        private boolean selected;
+
+        RowState(ContactModel contact) {
+            alphabetIndex = contact.getAlphabetIndex();
+            id = contact.getId();
+            name = contact.getName();
+            firstCharacter = contact.getFirstCharacter();
+            phoneNumber = contact.getPhoneNumber();
+            selected = contact.isSelected();
+        }
+
+        boolean hasSameTexts(RowState other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(firstCharacter, other.firstCharacter)
+                    && TextUtils.equals(phoneNumber, other.phoneNumber);
+        }
+
+        boolean isSameRow(RowState other) {
+            if (alphabetIndex != null || other.alphabetIndex != null) {
+                return TextUtils.equals(alphabetIndex, other.alphabetIndex);
+            }
+            if (!TextUtils.isEmpty(id)) {
+                return id.equalsIgnoreCase(other.id);
+            }
+            return TextUtils.isEmpty(other.id) && hasSameTexts(other);
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState oldRow = oldRows.get(oldPosition);
+            RowState newRow = newRows.get(newPosition);
+            // A header shows only its letter, which already matched
+            return oldRow.alphabetIndex != null
+                    || (oldRow.selected == newRow.selected && oldRow.hasSameTexts(newRow));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).hasSameTexts(newRows.get(newPosition)) ? SELECTION_PAYLOAD : null;
         }
     }
 
@@ -81,12 +170,16 @@
     }
 
     /**
-     * With no listener set, nothing happens, and the selection flag is not flipped either.
-     */
-    private void toggleSelection(ContactModel theContact, int position, View view) {
-        if (clickListener != null) {
+     * The contact is looked up at tap time, because a row can keep its view while its position or
+     * model changes. A tap on a row without a current position is dropped. With no listener set,
+     * nothing happens, and the selection flag is not flipped either.
+     */
+    private void toggleSelection(DataViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (clickListener != null && position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            ContactModel theContact = contacts.get(position);
             theContact.setSelected(!theContact.isSelected());
-            notifyItemChanged(position);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
             clickListener.onContactClicked(theContact);
         }
     }
@@ -168,9 +261,29 @@
         clickListener = listener;
     }
 
+    /**
+     * The list is compared with what the rows last showed, since the shared models may have changed
+     * in the meantime. Everything is redrawn when either side is empty, when there are too many
+     * rows to compare, or when the old list was resized in place.
+     */
     public void setContacts(List<ContactModel> list) {
+        List<RowState> oldRows = drawnRows;
+        List<RowState> newRows = new ArrayList<>();
+        if (list != null) {
+            for (ContactModel contact : list) {
+                newRows.add(new RowState(contact));
+            }
+        }
+        boolean comparable = !oldRows.isEmpty() && !newRows.isEmpty()
+                && getItemCount() == oldRows.size()
+                && oldRows.size() + newRows.size() <= MAX_COMPARED_ROWS;
         contacts = list;
-        notifyDataSetChanged();
+        drawnRows = newRows;
+        if (comparable) {
+            DiffUtil.calculateDiff(new RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -181,7 +294,7 @@
         for (int i = 0; i < contacts.size(); i++) {
             if (!TextUtils.isEmpty(contacts.get(i).getId()) && contacts.get(i).getId().equalsIgnoreCase(contactId)) {
                 contacts.get(i).setSelected(true);
-                notifyItemChanged(i);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
             }
         }
     }
@@ -190,9 +303,31 @@
         for (int i = 0; i < contacts.size(); i++) {
             if (!TextUtils.isEmpty(contacts.get(i).getId()) && contacts.get(i).getId().equalsIgnoreCase(contactId)) {
                 contacts.get(i).setSelected(false);
-                notifyItemChanged(i);
-            }
-        }
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The only payload in use is the selection one, so any payload means an icon-only redraw
+        if (payloads.isEmpty() || getItemViewType(position) == 0 || position >= drawnRows.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ContactModel contact = contacts.get(position);
+        bindSelection((DataViewHolder) holder, contact);
+        drawnRows.get(position).selected = contact.isSelected();
+    }
+
+    /**
+     * Only Singapore numbers can show the checked icon; other contacts always show the plus icon,
+     * even when selected.
+     */
+    private void bindSelection(DataViewHolder holder, ContactModel contact) {
+        boolean checked = contact.isSelected() && ValidationUtils.isSingaporePhone(contact.getPhoneNumber());
+        holder.mReceiverSelectionButton.setBackgroundResource(
+                checked ? R.drawable.ic_circle_checked_selection : R.drawable.ic_payment_plus);
     }
 
     @Override
@@ -201,6 +336,10 @@
         if (contacts != null) {
             ContactModel contact = contacts.get(position);
             if (contact != null) {
+                // The model may have changed since setContacts, so note what is drawn now
+                if (position < drawnRows.size()) {
+                    drawnRows.set(position, new RowState(contact));
+                }
 
                 if (getItemViewType(position) == 0) {
                     IndexViewHolder itHolder = (IndexViewHolder) holder;
@@ -220,20 +359,7 @@
                 }
                 holderx.mTvName.setText(contact.getName());
                 holderx.mTvPhoneNumber.setText(DisplayFormatter.maskNumber(contact.getPhoneNumber()));
-                // Only Singapore numbers can show the checked icon; other contacts always show the
-                // plus icon, even when selected.
-                if (ValidationUtils.isSingaporePhone(contact.getPhoneNumber())) {
-                    if (contact.isSelected()) {
-                        holderx.mReceiverSelectionButton.setBackgroundResource(R.drawable.ic_circle_checked_selection);
-                    } else {
-                        holderx.mReceiverSelectionButton.setBackgroundResource(R.drawable.ic_payment_plus);
-                    }
-                } else {
-                    holderx.mReceiverSelectionButton.setBackgroundResource(R.drawable.ic_payment_plus);
-                }
-                // The captured position is what toggleSelection passes to notifyItemChanged, so
-                // the click redraws this row.
-                holderx.itemView.setOnClickListener(theView -> toggleSelection(contact, position, theView));
+                bindSelection(holderx, contact);
             }
         }
     }
